In the Core exchange list, nothing in the adapter stops a second exchange while the first is still pending. Each tap on an exchange button opens a new progress dialog, replaces the one the adapter remembers, and sends another request. If two replies come back, one dialog can stay on screen. The buttons also look exactly the same while a request is in flight.

While a request is pending, rows should show the exchange button as unavailable and ignore taps on it. The buttons should come back once the reply arrives. Row binding should also stop looking up every child view on each bind.

Today a tap on `duihuan_iv` goes to `onClick`, which builds a fresh `CustomProgressDialog`, stores it in the single `progress` field, shows it, reads the row position from the button's Integer tag and starts a `MobBeginThread` for that item's id. The adapter keeps no record that a request is already running. Nothing stops `onClick` from running again before the 3006 reply arrives. Whether the dialog itself blocks touches depends on how `CustomProgressDialog` is built, and I would still have to check that. The adapter should not rely on it.

Suppose a second tap does get through. The first dialog is still showing, but `progress` now points to the second one. Two threads call `CoreData.getByID` for the same id, so two 3006 messages come back. The first message dismisses the second dialog, and the second message dismisses that same dialog again. The first dialog was never dismissed and stays on screen. The user also gets two exchange attempts for one intended action, and `ReolveMobBeginGift.reolve` runs twice.

What I want is one pending exchange at a time, visible in the list. While a request is out, every exchange button is disabled and dimmed. When the reply comes back, the buttons are enabled again and the list redraws. A boolean `submitting` field on the adapter is enough, because `onClick` only ever starts one kind of request. I don't need a set of pending ids. A per-item flag would allow two different items to be in flight at once, and that brings the dialog-overwrite problem straight back.

The state has to reach the rows, and the natural place for that is `getView`. The comment there already admits that reused rows look up all their children with `findViewById` on every bind. Since I am reworking how the exchange button is bound anyway, I am moving the row to a `ViewHolder`. The views are found once when the row is inflated and stored in the holder, and the holder goes in the row's tag. On every bind I set the texts and then set the button's enabled state and alpha from `submitting`. The button's click listener and the strike-through paint flag on `price_tv` only need setting once, so they move into the inflate branch. `setFlags(STRIKE_THRU_TEXT_FLAG)` gives the same paint flags whether it runs once or on every bind, because `setText` does not reset the paint. The price line looks the same as before.

I considered letting the progress dialog be the only guard and just dismissing the old dialog before creating a new one. That would hide the stuck-dialog symptom but would still send duplicate requests. Disabling the button at the source is the fix that matches the problem. I also considered greying out items that are out of stock. `getKucun()` is only ever used through string concatenation here, so I can't be sure of its type, and that belongs in a separate change anyway.

The button's tag changes from the boxed position to the `Core` item itself. Today `onClick` reads `(Integer) v.getTag()` and then calls `list.get(position)`, which is only right while the list still matches what was bound. Putting the item on the button removes that indirection, and `onClick` reads the id straight from the tapped row's item. I guard the cast with `instanceof Core`, so a button without an item tag is simply ignored and doesn't throw.

Tags matter here because `ImageCallbackImp` finds the icon view with `mListView.findViewWithTag(imageUrl)`. Matching is done with the URL string's `equals`. The row root now carries a `ViewHolder` and the exchange button carries a `Core`, and a String is never equal to either of those. Only `head_iv`, whose tag is still the icon URL, can match, so the icon lookup behaves as before.

The reply path changes as well. `mHandler` already dismisses the dialog for every message before it looks at the code. I clear `progress` after dismissing, set `submitting` back to false and call `notifyDataSetChanged()` in the same unconditional spot, so the buttons come back even for a message that isn't 3006. `CoreActivity` creates the adapter with itself as context, so the adapter, and with it the Handler built without a Looper, is probably created on the main thread. That means `notifyDataSetChanged` from `handleMessage` runs on the UI thread, which is what the ListView needs. `onClick` sets `submitting` and calls `notifyDataSetChanged()` on the main thread too, so the flag is never touched from `MobBeginThread`.

Here is a concrete case. Item A has id 12, and the user taps its button twice quickly. Today, assuming the second tap is delivered, two dialogs exist, two threads request id 12, two 3006 messages arrive and the first dialog is never dismissed. With the new code the first tap sets `submitting` to true and redraws. Every visible exchange button is now disabled with alpha 128, so the second tap is either never delivered or returns early on the `submitting` check. Exactly one thread requests id 12. When its 3006 arrives, the single dialog is dismissed, `reolve` runs once, and the buttons return to alpha 255 and enabled.

Here is a second case. The user taps item B and scrolls while the request is running. A row reused for item C gets bound through the holder, picks up C's texts and icon tag, and also shows a disabled button, because `submitting` applies to every row. After the reply, `notifyDataSetChanged` rebinds C's row with an enabled button, and a later tap there carries C itself in the tag.

One case needs care. A row inflated before the first bind has no holder, so the holder has to be created inside the `convertView == null` branch and nowhere else. A reused row always comes back with the holder in its tag. Rows are always inflated by this adapter and never come from elsewhere, so the cast in the else branch is safe.

A test should tap the exchange button and check that, before any message is handled, a second `onClick` on any row starts no thread and leaves the first dialog in `progress`. It should also check that the bound buttons report `isEnabled()` false. Delivering a 3006 message should then leave `progress` null and every rebound button enabled. Another test should bind a row, rebind it for a different position, and check that the button's tag is the second item and the head image's tag is that item's icon URL.

Callers are unaffected. `CoreAdapter(Context, List<Core>, ListView)` keeps its signature, the 3006 code and the `getByID` call stay as they are, and the dialog text "正在提交" does not change. The header comment describing the tap flow and the comments in `getView` and `mHandler` are updated to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Core items into rows showing title, struck-through price, stock, count already
- * taken, cost in cores and an icon, plus an exchange button. A tap on that button shows a progress
- * dialog and starts MobBeginThread, which fetches the result with CoreData.getByID off the main
- * thread and posts it as message 3006 to mHandler. The handler closes the dialog and passes the
- * JSON to ReolveMobBeginGift. Icons load through IconImageUtil and reach their row through an
- * icon-URL tag on the image view.
+ * taken, cost in cores and an icon, plus an exchange button. A tap on that button disables every
+ * exchange button, shows a progress dialog and starts MobBeginThread, which fetches the result with
+ * CoreData.getByID off the main thread and posts it as message 3006 to mHandler. Taps made while a
+ * request is pending are ignored. The handler closes the dialog, enables the buttons again and
+ * passes the JSON to ReolveMobBeginGift. Icons load through IconImageUtil and reach their row
+ * through an icon-URL tag on the image view.
  */
 package com.a07073.gamezone.adapter;
 
@@ -36,6 +37,8 @@
 	private IconImageUtil asyncImageUtil;
 	private CustomProgressDialog progress;
 	private Context context;
+	// 是否有兑换请求正在进行，进行中时所有兑换按钮不可用
+	private boolean submitting = false;
 
 	/**
 	 * 创建ListViewAdapter的构造方法
@@ -81,51 +84,72 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Rows are reused, but the child views are looked up again on every bind.
+		// Child views are looked up once per inflated row and kept in a ViewHolder.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.core_item_new, null);
-		}
-		TextView title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-		title_tv.setText(list.get(position).getTitle());
-
-		TextView price_tv = (TextView) convertView.findViewById(R.id.price_tv);
-		price_tv.setText("￥" + list.get(position).getMoney());
-
-		price_tv.getPaint().setFlags(android.graphics.Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
-
-		// 库存
-		TextView kucun_count_tv = (TextView) convertView
-				.findViewById(R.id.kucun_count_tv);
-		kucun_count_tv.setText(list.get(position).getKucun() + "");
-		// 已抢数量
-		TextView use_count_tv = (TextView) convertView
-				.findViewById(R.id.use_count_tv);
-		use_count_tv.setText(list.get(position).getUse() + "");
-		// 消耗核心数
-		TextView core_tv = (TextView) convertView.findViewById(R.id.core_tv);
-		core_tv.setText(list.get(position).getCore() + "");
-
-		ImageView duihuan_iv = (ImageView) convertView
-				.findViewById(R.id.duihuan_iv);
-		// The row's position is kept as a boxed Integer tag and read back in onClick to choose the
-		// item.
-		duihuan_iv.setTag(position);
-		duihuan_iv.setOnClickListener(this);
-
-		ImageView head_iv = (ImageView) convertView.findViewById(R.id.head_iv);
-		head_iv.setTag(list.get(position).getIcon());
-
-		Drawable cachedImage = asyncImageUtil.loadDrawable(list.get(position)
-				.getIcon(), new ImageCallbackImp());
+			holder = new ViewHolder();
+			holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
+			holder.price_tv = (TextView) convertView.findViewById(R.id.price_tv);
+			holder.price_tv.getPaint().setFlags(
+					android.graphics.Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
+			// 库存
+			holder.kucun_count_tv = (TextView) convertView
+					.findViewById(R.id.kucun_count_tv);
+			// 已抢数量
+			holder.use_count_tv = (TextView) convertView
+					.findViewById(R.id.use_count_tv);
+			// 消耗核心数
+			holder.core_tv = (TextView) convertView.findViewById(R.id.core_tv);
+			holder.duihuan_iv = (ImageView) convertView
+					.findViewById(R.id.duihuan_iv);
+			holder.duihuan_iv.setOnClickListener(this);
+			holder.head_iv = (ImageView) convertView.findViewById(R.id.head_iv);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		Core core = list.get(position);
+		holder.title_tv.setText(core.getTitle());
+		holder.price_tv.setText("￥" + core.getMoney());
+		holder.kucun_count_tv.setText(core.getKucun() + "");
+		holder.use_count_tv.setText(core.getUse() + "");
+		holder.core_tv.setText(core.getCore() + "");
+
+		// The button carries the row's item itself, read back in onClick to choose what to
+		// exchange.
+		holder.duihuan_iv.setTag(core);
+		// 提交期间兑换按钮不可用并变暗
+		holder.duihuan_iv.setEnabled(!submitting);
+		holder.duihuan_iv.setAlpha(submitting ? 128 : 255);
+
+		holder.head_iv.setTag(core.getIcon());
+
+		Drawable cachedImage = asyncImageUtil.loadDrawable(core.getIcon(),
+				new ImageCallbackImp());
 		if (cachedImage != null) {
-			head_iv.setImageDrawable(cachedImage);
+			holder.head_iv.setImageDrawable(cachedImage);
 		} else {
 			// Clearing the image keeps a reused row from showing the previous item's icon until
 			// the callback runs.
-			head_iv.setImageDrawable(null);
+			holder.head_iv.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 列表项控件缓存
+	 */
+	static class ViewHolder {
+		TextView title_tv;
+		TextView price_tv;
+		TextView kucun_count_tv;
+		TextView use_count_tv;
+		TextView core_tv;
+		ImageView duihuan_iv;
+		ImageView head_iv;
 	}
 
 	/**
@@ -149,10 +173,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.duihuan_iv:
+			// 已有兑换请求在进行时忽略点击
+			if (submitting || !(v.getTag() instanceof Core)) {
+				break;
+			}
+			Core core = (Core) v.getTag();
+			submitting = true;
+			notifyDataSetChanged();
 			progress = new CustomProgressDialog(context, "正在提交");
 			progress.show();
-			int position = (Integer) v.getTag();
-			new MobBeginThread(list.get(position).getId()).start();
+			new MobBeginThread(core.getId()).start();
 			break;
 		}
 
@@ -165,10 +195,14 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is closed for every message, before the code is checked.
+			// The dialog is closed and the exchange buttons are enabled again for every message,
+			// before the code is checked.
 			if (progress != null) {
 				progress.dismiss();
-			}
+				progress = null;
+			}
+			submitting = false;
+			notifyDataSetChanged();
 			switch (msg.what) {
 			case 3006:
 				String json = (String) msg.obj;
